The request helper promises that every failure reaches callers as an IOException, but Gson failures escape it. A 200 answer whose body is not the expected JSON throws an unchecked Gson exception. A read timeout while the body is parsed arrives wrapped in one too. An empty or "null" body makes the history call die with a NullPointerException and the menu call return null. Callers that catch IOException, including the background sender, miss all of these. Every such failure should become an IOException, and the two blocking calls should never hand back nothing.

The whole class rests on one promise. The header comment says loadMenu and getHistory pass request's IOException to the caller, and both methods declare only IOException. The comment in request says a timeout surfaces as an IOException. The callers are written to that promise: the splash screen loads the menu, the history fragment loads orders, and send catches IOException and logs it. In each case IOException is the only failure they plan for.

The weak spot is where the answer is parsed: `return gson.fromJson(reader, type);` inside the try-with-resources. Gson does not throw IOException from fromJson. When the JSON is malformed, has the wrong shape for the target type, or has text left after the value, it throws JsonSyntaxException. Both that and JsonIOException are unchecked subclasses of JsonParseException. Gson also catches the IOException of the reader underneath and rethrows it as JsonSyntaxException. So a SocketTimeoutException from the 15 second read timeout, raised while Gson is pulling the body, reaches the caller as an unchecked exception. The timeout comment is only true for timeouts that happen before the body is read.

Take a proxy or captive portal that answers /menu with 200 and an HTML page. The response code check passes, because it only compares against HTTP_OK. Gson reads the page leniently, sees a bare string where it needs an object, and throws JsonSyntaxException. That goes straight past a `catch (IOException e)` in the caller. With the change, the same input gives an IOException with the message "/menu: malformed answer" and the Gson exception as its cause. If the same request times out halfway through the body, the caller gets the SocketTimeoutException itself rather than a JsonSyntaxException around it.

There is a second hole that needs no exception at all. Gson returns null for an empty document, and for the literal null. If /history answers 200 with an empty body, request returns null and getHistory calls Arrays.asList on a null array. That fails with a NullPointerException. loadMenu, on the same input, quietly returns null. The test in the project hands that straight to RealmManager.saveMenu, and the splash screen probably uses it the same way. After the change, both methods check the parsed value and throw IOException, with "/history: empty answer" or "/menu: empty answer".

I put the null check in loadMenu and getHistory, not in request, for a reason. send also goes through request, with JsonObject.class, and drops the answer. The feedback and player endpoints may well answer 200 with nothing in the body. If request itself rejected null, every such call would start writing a warning to the log. That would be a visible change in send that nobody asked for. Those two endpoints only care about the status code, so their empty answers stay accepted. Only the callers that need a value refuse to work without one. The request Javadoc says so: an empty answer gives null.

To turn Gson's exceptions into IOException, I add a small private static helper that takes a message and the JsonParseException. If the cause is an IOException from the stream, such as a SocketTimeoutException or an EOFException from a truncated body, the helper returns that cause unchanged. Callers that care about the exact type, for example to treat timeouts differently, can still see it, and the timeout comment in request becomes true without editing it. Any other cause becomes `new IOException(message, e)`, so the path appears in the message just as it does in the "HTTP 500" case.

One subtlety: Gson's JsonReader reports syntax errors as MalformedJsonException, and that class itself extends IOException. If the helper unwrapped every IOException cause, a syntax error would arrive as a bare MalformedJsonException with no path in its message. So the helper excludes that class and treats it as malformed JSON, giving "…: malformed answer". That needs an import of com.google.gson.stream.MalformedJsonException, next to the JsonParseException import. Both come from Gson, which the file already uses.

I also wrap the write side. `gson.toJson(body, writer)` has the same habit: a failing Appendable becomes JsonIOException. HttpURLConnection probably buffers the body in memory until the response is requested, so this path is rare. It still belongs under the same promise, so a catch on that try-with-resources sends the exception through the helper with the message "…: body not sent". The catch runs after the writer has been closed, and connection.disconnect in the finally still runs on every path. Nothing about connection cleanup changes.

The alternative the code itself suggests is to widen the catch in send to RuntimeException. That would only cover the background path. loadMenu and getHistory would still leak JsonSyntaxException, and unrelated programming errors would be hidden in the log as well. Catching JsonParseException in request, the single method where Gson is called, covers all four public methods that send requests. Every other runtime exception stays visible.

For the background sender this has a useful side effect. Before, a malformed answer to /player or /feedback threw out of the Runnable on the BackgroundExecutor thread, which at best is lost and at worst takes the process down. Now it is an IOException, and send's existing catch logs it under the path, as its comment already says. Results for well-formed answers do not change. The types and messages of connection failures and non-200 codes do not change either.

Both header comments need a sentence added. The file comment now says request reports every failure, including an answer that is not the expected JSON, as an IOException, and that the blocking calls treat an empty answer as a failure. The class Javadoc lists the conditions under which loadMenu and getHistory throw.

A test should serve a 200 with an empty body and expect IOException "/history: empty answer" from getHistory, and "/menu: empty answer" from loadMenu. It should serve a 200 with an HTML page and expect IOException "/menu: malformed answer" whose cause is a JsonParseException. It should serve a truncated array and expect an IOException, not a runtime exception. It should serve a body that stalls past the read timeout and expect a SocketTimeoutException. Last, a valid array of two orders must still come back as a two-element list.

@@ -1,7 +1,9 @@
 /*
  * Performs HTTP calls to the backend and parses the JSON answers with one shared Gson, which is
- * thread-safe. Each call goes through request. loadMenu and getHistory call it directly and pass
- * its IOException to the caller. setFirebasePlayerId and sendFeedback build a body that starts
+ * thread-safe. Each call goes through request, which reports every failure, including an answer
+ * that is not the expected JSON, as an IOException. loadMenu and getHistory call it directly,
+ * treat an empty answer as a failure too and pass the IOException to the caller.
+ * setFirebasePlayerId and sendFeedback build a body that starts
  * from withApiKey and hand it to send, which runs request on the AndroidAnnotations
  * BackgroundExecutor and only logs failures.
  */
@@ -11,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -33,8 +37,9 @@
 
 /**
  * Talks to the backend at BuildConfig.HOST, or at the address that the system property
- * dpsorder.host names. loadMenu() and getHistory() block; the sending methods run off the main
- * thread.
+ * dpsorder.host names. loadMenu() and getHistory() block and throw IOException when the backend
+ * cannot be reached, answers with a code other than 200, or sends an empty or malformed answer;
+ * the sending methods run off the main thread.
  */
 public class RequestManager {
     private static final String TAG = "RequestManager";
@@ -46,12 +51,22 @@
     }
 
     public MenuResponse loadMenu() throws IOException {
-        return request("/menu", null, MenuResponse.class);
+        MenuResponse menu = request("/menu", null, MenuResponse.class);
+        if (menu == null) {
+            // An empty body, or the literal null, parses to null, which no caller expects.
+            throw new IOException("/menu: empty answer");
+        }
+        return menu;
     }
 
     public List<Order> getHistory() throws IOException {
         // The answer must be a JSON array of orders; Arrays.asList wraps it in a fixed-size list.
-        return Arrays.asList(request("/history", withApiKey(), Order[].class));
+        Order[] orders = request("/history", withApiKey(), Order[].class);
+        if (orders == null) {
+            // Without this check Arrays.asList would fail with a NullPointerException.
+            throw new IOException("/history: empty answer");
+        }
+        return Arrays.asList(orders);
     }
 
     /**
@@ -95,7 +110,9 @@
     }
 
     /**
-     * POSTs body as JSON, or GETs when it is null, and reads the answer as type.
+     * POSTs body as JSON, or GETs when it is null, and reads the answer as type. An empty answer
+     * gives null; JSON that is malformed or does not fit type is an IOException, as is a stream
+     * that fails while Gson reads or writes it.
      */
     private <T> T request(String path, JsonObject body, Type type) throws IOException {
         // The property is read on every call, so setting it takes effect from the next request.
@@ -114,6 +131,9 @@
                 // The writer is closed before getResponseCode, so the whole body is sent first.
                 try (Writer writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
                     gson.toJson(body, writer);
+                } catch (JsonParseException e) {
+                    // Gson wraps a failed write in its own unchecked exception.
+                    throw toIOException(path + ": body not sent", e);
                 }
             }
             // Only 200 counts as success; any other code, such as 204 or 500, becomes an
@@ -123,10 +143,28 @@
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return gson.fromJson(reader, type);
+            } catch (JsonParseException e) {
+                // Malformed JSON, JSON of another shape than type, text after the value, and a
+                // stream that breaks while Gson reads it all arrive here unchecked.
+                throw toIOException(path + ": malformed answer", e);
             }
         } finally {
             // Runs on success and on every exception, releasing the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Gson reports trouble as unchecked exceptions, even a failure of the stream underneath it.
+     * A stream failure, such as a read timeout, is handed back as the IOException it was; bad
+     * JSON, which Gson's reader signals with MalformedJsonException, becomes an IOException with
+     * message, so callers only ever have to catch IOException.
+     */
+    private static IOException toIOException(String message, JsonParseException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException && !(cause instanceof MalformedJsonException)) {
+            return (IOException) cause;
+        }
+        return new IOException(message, e);
+    }
 }
